An admin entry only gives callers a proper read path for its id. The object type and type name sit in public fields that are filled in only while the model is being flattened, so code that reads them on a freshly parsed model probably sees null. On top of that, the three slot positions and the slot count are bare numbers repeated across the constructor, the flattening code and the id lookup, held together only by comments. Callers need a reliable way to read the object type and type name, and the table layout should be stated once.

Today the model stores three values: an object type, a type name and an id. Only the id has a proper read path. `getId` refreshes the `id` field with `super.getStringField(id, 2)` and returns it, and `s_` exposes that to callers. The other two values are public fields, `objectType` and `typeName`, and within this class the only code that refreshes them is `flattenModel`, which calls `super.resolveObjectType(objectType)` and `super.getStringField(typeName, 1)` before writing the table.

So a caller that wants the type name of an admin has two bad choices. It can read the public field and probably get null, because nothing has pulled the value out of the backing data yet. Or it can force a flatten first, which is a side effect with no connection to reading a value. The id avoids this only because it has its own lazy accessor. The object type and type name need the same treatment.

The second weakness is the layout itself. The slot count 3 appears in the `super` call and again in `builder.startObject(3)`. Slot 1 appears in the type name lookup and in `addReference(1, ...)`. Slot 2 appears in `getId` and in `addReference(2, ...)`. Two comments exist only to warn that these numbers must agree. Once two more readers are added, the type name slot shows up in yet another place, so now is the time to name the positions once.

My plan is to introduce private static constants for the three slot indices and the slot count, and to use them everywhere the bare numbers appear now: the constructor's middle argument, `startObject`, the three `addReference` calls and the string lookups. Static constants are legal inside the explicit `super(...)` call, so the constructor can use the count directly. The two warning comments then become short notes that the constant is shared, instead of pleas to keep literals in step.

For the readers I add `getAdminObjectType` and `getAdminTypeName`. They follow exactly the shape of `getId`: refresh the field through the same base-class call the flattening code already uses, store the result back in the field, and return it. I make them public because callers need them. The `Admin` prefix keeps them distinct from any generically named accessor the base class or its interfaces may declare. I did consider just making `getId` public and adding plain `getObjectType`/`getTypeName`. But `s_` already serves as the public id reader, and a generic name risks colliding with inherited members that still have to be checked. `flattenModel` then calls the two new readers and `getId`, so every value reaches the builder through one path, with no duplicated lookup code.

I keep the public fields. Other code may assign or read them directly, and removing or narrowing them would break that. Since each reader writes its result back into the field, code that keeps reading the field after calling a reader, or after a flatten, sees the same values it sees now. The parse path through `parseAdmin` stays as it is, and so do the type tag, the first constructor argument and the order in which offsets are created and references added. Both string offsets and the object type offset are still created before `startObject`, which the existing comment requires.

Two examples. Take a model whose backing data holds a type name in slot 1, with nothing flattened yet. Today, reading `typeName` gives null, and the only way to get the stored string is to call `flattenModel`. With the new reader, `getAdminTypeName()` calls `getStringField(typeName, TYPE_NAME_SLOT)` with the slot equal to 1, and returns the stored string with no builder involved. Now flatten that model. Today the table is opened with `startObject(3)` and references go to slots 0, 1 and 2. Afterwards `startObject(SLOT_COUNT)` opens it with 3, and the references land in `OBJECT_TYPE_SLOT`, `TYPE_NAME_SLOT` and `ID_SLOT`, which are 0, 1 and 2. The written table is the same byte for byte, so no stored format changes.

Edge cases are few. If a value is genuinely absent, each reader returns null, just as `getId` does, and `createString` receives the same null it receives today. The readers do not wrap themselves in `beginOperation`/`endOperation`. `getId` already runs outside an operation when reached through `s_`, so I follow that precedent and keep the bracketing only in `flattenModel`.

A test should parse an admin entry and check that `getAdminObjectType`, `getAdminTypeName` and `s_` all return the parsed values without a flatten. It should also flatten the model and check that the output equals the output of the current code for the same input, which confirms the slot constants match the old literals. The header comment also needs a sentence about the new readers, because it currently says only the id is kept behind a lookup.

@@ -3,6 +3,9 @@
  * 1 and an id in slot 2. Parsing from JSON is handed to the admins parser. flattenModel rebuilds
  * the same table from the model's fields, refreshing each one through a base-class call keyed by
  * its slot before writing it. getId keeps the id in a field, and s_ returns it through getId.
+ * getAdminObjectType and getAdminTypeName read the other two slots the same way, so callers need
+ * not flatten the model before reading them. Slot positions and the slot count are named once as
+ * constants and shared by the constructor, flattenModel and the readers.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,6 +27,14 @@
 @ModelIdentity(typeTag = -1958412869)
 public final class ThreadQueriesModels$GroupThreadQueueThreadDataModel$ThreadAdminsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
 
+    private static final int OBJECT_TYPE_SLOT = 0;
+
+    private static final int TYPE_NAME_SLOT = 1;
+
+    private static final int ID_SLOT = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public GraphQLObjectType objectType;
 
@@ -34,9 +45,8 @@
     private String id;
 
     public ThreadQueriesModels$GroupThreadQueueThreadDataModel$ThreadAdminsModel() {
-        // The middle argument, 3, is the slot count and has to agree with startObject(3) in
-        // flattenModel.
-        super(63093205, 3, -1958412869);
+        // The middle argument is the slot count, shared with startObject in flattenModel.
+        super(63093205, SLOT_COUNT, -1958412869);
     }
 
     public final int parseIntoBuilder(JsonParser parser, FlatBufferBuilder builder) throws IOException {
@@ -45,25 +55,36 @@
 
     public final int flattenModel(FlatBufferBuilder builder) {
         ((BaseModel) this).beginOperation();
-        objectType = super.resolveObjectType(objectType);
-        int objectTypeOffset = ModelHelper.writeObjectTypeOffset(builder, objectType);
-        typeName = super.getStringField(typeName, 1);
-        int typeNameOffset = builder.createString(typeName);
+        int objectTypeOffset = ModelHelper.writeObjectTypeOffset(builder, getAdminObjectType());
+        int typeNameOffset = builder.createString(getAdminTypeName());
         int idOffset = builder.createString(getId());
         // Both string offsets and the object type offset are created before startObject, because
         // their offsets must exist before the table that references them is opened.
-        builder.startObject(3);
-        builder.addReference(0, objectTypeOffset);
-        builder.addReference(1, typeNameOffset);
-        builder.addReference(2, idOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(OBJECT_TYPE_SLOT, objectTypeOffset);
+        builder.addReference(TYPE_NAME_SLOT, typeNameOffset);
+        builder.addReference(ID_SLOT, idOffset);
         ((BaseModel) this).endOperation();
         return builder.endObject();
     }
 
     @Nullable
+    public final GraphQLObjectType getAdminObjectType() {
+        objectType = super.resolveObjectType(objectType);
+        return objectType;
+    }
+
+    @Nullable
+    public final String getAdminTypeName() {
+        // TYPE_NAME_SLOT is the same index the type name offset is written to in flattenModel.
+        typeName = super.getStringField(typeName, TYPE_NAME_SLOT);
+        return typeName;
+    }
+
+    @Nullable
     private String getId() {
-        // Slot 2 here must match the index the id offset is written to in flattenModel(FlatBufferBuilder).
-        id = super.getStringField(id, 2);
+        // ID_SLOT is the same index the id offset is written to in flattenModel(FlatBufferBuilder).
+        id = super.getStringField(id, ID_SLOT);
         return id;
     }
 
